The method getContent in VehicleData spells out each result type's display texts as its own nested switch, and none of those blocks ends with a break. An unmatched code therefore slides silently into the mappings of the following types, so nobody can tell what one type returns without reading all those below it. Please simplify this so that the texts for each result type can be read in one place and no longer depend on the order of the blocks. Every result must stay exactly as it is today, including the odd ones and the exception on null content.

When def is true, getContent switches on resultType, and each of the six cases holds a second switch on content that maps the strings "0", "1" and so on to a display text. The inner switches all have the same shape, a code starting at "0" and counting up by one, with a return on the next line. Only the texts differ. So most of the method is scaffolding repeated six times around short lists of words.

The repetition alone would be a mild annoyance. What makes it awkward is that no case has a break or a final return, so a code the inner switch does not know carries on into the next case. The comments warn about this, which helps, but a reader still has to follow the chain to the end to know what a given type can produce. It also means that adding a code to one type, or moving a block, can change what an earlier type returns.

Before touching the structure I need to know which results really depend on that chain. Type 2 covers "0" to "5", and nothing below it knows a higher code, so an unmatched value there runs through everything and comes back unchanged. Type 3 covers "0" to "4", and types 4, 5 and 6 stop at "3", "1" and "1", so it gains nothing either. The same holds for types 4 and 5, because each following list is no longer than the one before it, and type 6 has nothing after it.

Type 1 is the only exception. It knows "0" and "1" and then drops into type 2, which answers "2", "3", "4" and "5" with "N", "D", "D1" and "D2". That looks like an accident for an on/off item, but I cannot prove from this code that no vehicle item relies on it, and the request is to keep results as they are. So I write those four texts into the type 1 list openly, with a comment saying where they come from.

Since the codes are simply positions, one small private helper, textFor, can do what all six inner switches do: take the content and the texts in code order, and return the text whose position equals the content, or the content itself if none does. Each case then becomes a single return, and because it returns unconditionally, control can no longer reach the next case. The order of the cases stops mattering.

I consider a two-dimensional table indexed by resultType, with a loop that starts at the chosen row and walks down to the last one. It is compact and would preserve the behaviour mechanically, but it also preserves the very thing that makes the method hard to follow, namely that a type's answer depends on the rows after it. Keeping the outer switch leaves the type numbers visible next to their texts and needs no offset between type and index. The price is that "N", "D", "D1" and "D2" appear twice, which I accept because it makes the odd behaviour plain to see.

The comparison in the helper needs care. Parsing content as an integer is tempting, but it would accept strings such as "01" or "+1" that match nothing today, and it would throw on a value such as "12.5", which today passes straight through. I compare content with String.valueOf of the position instead, so exactly the same strings match as with the string cases, and everything else is returned as it came in.

Null has to keep its present behaviour too. Today a null content with def true and a type from 1 to 6 throws NullPointerException from the inner switch. Calling equals on content in the helper throws the same exception on the first pass of the loop, and every case passes at least two texts, so the loop always runs. With def false, or with a type outside 1 to 6, null is still simply returned. The Javadoc gives switching on a null String as the reason for the exception, so that wording has to change along with the code.

Three examples make the equivalence concrete. With resultType 1 and content "3", the present code finds nothing in the first inner switch, enters case 2 and returns "D"; the new code finds position 3 in the type 1 list, which is also "D". With resultType 4 and content "2", both give "中速". With resultType 6 and content "5", the present code matches nothing and reaches the final return with "5", while the new code gets "5" back from the helper.

That last example shows that the comment above the final return also goes stale. The final return is now reached only when def is false or when resultType is outside 1 to 6, because unmatched content is handled inside the helper. The comment about unmatched values falling through has to go as well, since it would describe something that no longer happens.

For callers nothing moves. getContent keeps its signature, and VehicleDataAdapter goes on passing the data stream value together with a flag that is true for ids below 190. The helper is private and static, needs no import, and adds no field to this serializable class; the serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the whole grid rather than a few samples: each type from 1 to 6 against the codes "0" to "6", with special attention to type 1 for "2" to "5", as that is where a careless simplification would show up. It should add "01" and "12.5" as values that come back untouched, types 0 and 7 as types without texts, and def false returning the raw code. Null content deserves two checks, the exception for a type from 1 to 6 with def true and a plain null return with def false.

@@ -23,86 +23,49 @@
 	private String Unit="";
 
 	/**
-	 * When def is true and resultType is 1 to 6, content must not be null, because switching on a
-	 * null String throws NullPointerException.
+	 * When def is true and resultType is 1 to 6, content must not be null, because comparing it
+	 * with the known codes then throws NullPointerException.
 	 */
 	public String getContent(String content, boolean def) {
 
 		if(def) {
-			// unmatched values fall through to the mappings of the following result types
 			switch (resultType) {
-			// With resultType 1 and content "3", nothing matches here, so control drops into case
-			// 2 and returns "D".
+			// Only "0" and "1" are on/off texts; codes "2" to "5" show the same texts as result
+			// type 2.
 			case 1: {
-				switch (content) {
-					case "0":
-						return "关";
-					case "1":
-						return "开";
-				}
+				return textFor(content, "关", "开", "N", "D", "D1", "D2");
 			}
 			case 2: {
-				switch (content) {
-					case "0":
-						return "P";
-					case "1":
-						return "R";
-					case "2":
-						return "N";
-					case "3":
-						return "D";
-					case "4":
-						return "D1";
-					case "5":
-						return "D2";
-				}
+				return textFor(content, "P", "R", "N", "D", "D1", "D2");
 			}
 			case 3: {
-				switch (content) {
-					case "0":
-						return "拔出";
-					case "1":
-						return "OFF";
-					case "2":
-						return "key1";
-					case "3":
-						return "key2";
-					case "4":
-						return "start";
-				}
+				return textFor(content, "拔出", "OFF", "key1", "key2", "start");
 			}
 			case 4: {
-				switch (content) {
-					case "0":
-						return "关闭";
-					case "1":
-						return "慢";
-					case "2":
-						return "中速";
-					case "3":
-						return "高速";
-				}
+				return textFor(content, "关闭", "慢", "中速", "高速");
 			}
 			case 5: {
-				switch (content) {
-					case "0":
-						return "内循环";
-					case "1":
-						return "外循环";
-				}
+				return textFor(content, "内循环", "外循环");
 			}
 			case 6: {
-				switch (content) {
-					case "0":
-						return "未校准";
-					case "1":
-						return  "已校准";
-				}
+				return textFor(content, "未校准", "已校准");
 			}
 			}
 		}
-		// Reached when def is false, when resultType is outside 1 to 6, or when no later table
-		// matches either, e.g. resultType 6 with "5".
+		// Reached when def is false or when resultType is outside 1 to 6.
+		return content;
+	}
+
+	/**
+	 * Returns the text whose position, counted from 0, is written exactly as content. Any other
+	 * content is returned unchanged.
+	 */
+	private static String textFor(String content, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (content.equals(String.valueOf(i))) {
+				return texts[i];
+			}
+		}
 		return content;
 	}
 
